The install service tests only check that a Fire TV shows up once and answers in that one session. The listener's lost callback is thrown away, so a TV that discovery wrongly reports lost goes unnoticed. Nothing checks that discovery can be stopped and started again and still find and talk to the TV. Nothing checks that a second Fire TV answers install queries too, or that installing an already installed product leaves it as it was. These are the paths an app takes over a session, so the tests should pin them down.

Today `startDiscovery` starts the local device, starts the adaptor with `WhisperLinkPeer.INSTALL_SERVICE`, and passes each discovered device into a queue. Its `installServiceLost` override has an empty body. `awaitDevice` polls that queue for up to 60 seconds per device. It skips devices whose uuid differs, because other WhisperLink devices on the machine may be found too. Both tests wait for a TV, check a few things, and call `WhisperPlayInstallServiceAdaptor.stop()` in a `finally`.

That leaves gaps. A lost report is never looked at. If the adaptor reported the TV lost just after finding it, for example because it confused the TXT-record resolution with a disappearance, both tests would still pass. Discovery is started once per test and stopped once, so a broken restart after `stop()` is not exercised: a stale listener or a registry that is not cleared would slip through. The second test checks only that the second TV carries a friendly name. It never asks that TV anything, so a device object the adaptor cannot actually call would pass. The first test installs by product id once and never checks a repeat install.

The smallest way to watch lost devices is to let `startDiscovery` take a queue for them and have `installServiceLost` add to it, mirroring how found devices are collected. I keep a no-argument `startDiscovery()` that passes a fresh queue nobody reads. The first test then stays as it is and reads the same. I considered returning a small holder with both queues, but that adds a type to a test file for no gain. The caller already owns the lost queue when it passes it in.

Checking for a lost device needs a helper, `assertNotLost`. It walks the lost queue and fails if any entry has the given uuid. Like `awaitDevice`, it filters by uuid, because another build's TV on the same machine could legitimately come and go. It uses `assertFalse`, which is one new static import from JUnit, already in use. The check is a snapshot taken when it runs. I call it after the TV has answered a query, so the adaptor has had time to process the resolution callbacks that come after discovery.

For restarts I add a test that runs two sessions in a loop. Each session makes a fresh lost queue, starts discovery, sends `firetv` to the peer, waits for the peer's uuid, asks for the installed version of `WhisperLinkPeer.INSTALLED_PACKAGE`, asserts it equals `WhisperLinkPeer.INSTALLED_VERSION`, and asserts the TV was not lost. The session is stopped in a `finally`. Each session gets its own lost queue. `stop()` itself may well report devices lost as it tears down, and such a report from the first session must not fail the second one.

I take the TV from `PeerProcess.another()` rather than `shared()`. The restart test then does not depend on what other tests did to the shared TV. The send follows `startDiscovery` in each session, the same order the existing tests use. Sending `firetv` twice to the same peer is probably harmless, since the peer is told the same role again.

The second test uses the lost queue as well. After the second TV is found, it keeps the device returned by `awaitDevice` and still asserts its friendly name is not null. It now also asks that device for the installed version of `INSTALLED_PACKAGE` and expects `INSTALLED_VERSION`, the same answer the first test gets from the shared TV. Both peers are probably the same stand-in, so the value should match. It then asserts the first TV was not reported lost when the second appeared. That matters here because the second TV is reported through the known services hash, and a mix-up of hashes or uuids could plausibly drop the first.

In the first test, after the existing install and version check, I install `WhisperLinkPeer.PRODUCT_ID` again and assert the version of `PRODUCT_PACKAGE` is still `PRODUCT_VERSION`. A comment says why. If the stand-in refuses a repeat install with an `InstallException`, the test fails and says so. Either way the behavior is then pinned down, not left unknown. No existing assertion is dropped or loosened.

Take the second test with a second TV whose uuid is `b`, found after a first TV with uuid `a`. Today the test passes as soon as a device with uuid `b` arrives with a non-null friendly name, whatever else happens. With the change, it also needs `getInstalledPackageVersion(device, INSTALLED_PACKAGE)` on `b` to return `INSTALLED_VERSION`. It also needs the lost queue to hold no device with uuid `a` at that point. A lost entry for some unrelated uuid `c` still passes, because `assertNotLost` compares uuids.

For the restart test, the first session passes just as the first test does today. In the second session, if `stop()` left the adaptor unable to start again, `awaitDevice` fails after 60 seconds with "no install service found". If discovery works but the device cannot be called, the version assertion fails. In the passing case both sessions read `INSTALLED_VERSION` and neither lost queue names the TV.

Nothing outside this test class calls these helpers. They are private static and the test methods are discovered by the runner, so widening `startDiscovery` with an overload affects no other file. The `@Config` shadows and runner stay as they are.

@@ -1,6 +1,7 @@
 package com.amazon.whisperplay.install.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,15 @@
 public class InstallServiceTest {
     /** Starts looking for the install services; the devices found go to the queue. */
     private static LinkedBlockingQueue<Device> startDiscovery() throws Exception {
+        return startDiscovery(new LinkedBlockingQueue<Device>());
+    }
+
+    /**
+     * Starts looking for the install services; the devices found go to the returned queue, the
+     * devices lost to the given one.
+     */
+    private static LinkedBlockingQueue<Device> startDiscovery(final LinkedBlockingQueue<Device> lost)
+            throws Exception {
         PeerProcess.startLocalDevice();
         final LinkedBlockingQueue<Device> found = new LinkedBlockingQueue<Device>();
         WhisperPlayInstallServiceAdaptor.start(RuntimeEnvironment.getApplication(), WhisperLinkPeer.INSTALL_SERVICE,
@@ -40,6 +50,7 @@
 
                     @Override
                     public void installServiceLost(Device device) {
+                        lost.add(device);
                     }
                 });
         return found;
@@ -53,6 +64,13 @@
             assertNotNull("no install service found", device);
         } while (!uuid.equals(device.getUuid()));
         return device;
+    }
+
+    /** Fails if the device of the uuid has been reported lost (other devices may come and go). */
+    private static void assertNotLost(LinkedBlockingQueue<Device> lost, String uuid) {
+        for (Device device : lost) {
+            assertFalse("install service lost: " + uuid, uuid.equals(device.getUuid()));
+        }
     }
 
     @Test
@@ -74,6 +92,10 @@
             WhisperPlayInstallServiceAdaptor.installByProductId(device, WhisperLinkPeer.PRODUCT_ID);
             assertEquals(WhisperLinkPeer.PRODUCT_VERSION, WhisperPlayInstallServiceAdaptor.getInstalledPackageVersion(
                     device, WhisperLinkPeer.PRODUCT_PACKAGE));
+            // Installing what is installed already keeps it, at the same version
+            WhisperPlayInstallServiceAdaptor.installByProductId(device, WhisperLinkPeer.PRODUCT_ID);
+            assertEquals(WhisperLinkPeer.PRODUCT_VERSION, WhisperPlayInstallServiceAdaptor.getInstalledPackageVersion(
+                    device, WhisperLinkPeer.PRODUCT_PACKAGE));
         } finally {
             WhisperPlayInstallServiceAdaptor.stop();
         }
@@ -88,14 +110,41 @@
     public void secondFireTvIsReportedWithItsName() throws Exception {
         PeerProcess first = PeerProcess.another();
         PeerProcess second = PeerProcess.another();
-        LinkedBlockingQueue<Device> found = startDiscovery();
+        LinkedBlockingQueue<Device> lost = new LinkedBlockingQueue<Device>();
+        LinkedBlockingQueue<Device> found = startDiscovery(lost);
         try {
             first.send("firetv", "firetv");
             awaitDevice(found, first.uuid);
             second.send("firetv", "firetv");
-            assertNotNull(awaitDevice(found, second.uuid).getFriendlyName());
+            Device device = awaitDevice(found, second.uuid);
+            assertNotNull(device.getFriendlyName());
+            assertEquals(WhisperLinkPeer.INSTALLED_VERSION, WhisperPlayInstallServiceAdaptor.getInstalledPackageVersion(
+                    device, WhisperLinkPeer.INSTALLED_PACKAGE));
+            assertNotLost(lost, first.uuid);
         } finally {
             WhisperPlayInstallServiceAdaptor.stop();
         }
     }
+
+    /**
+     * Discovery stopped and started again finds the Fire TV again, and the TV answers through the
+     * new session; it is not reported lost while it stays up.
+     */
+    @Test
+    public void tvIsFoundAgainAfterDiscoveryRestarts() throws Exception {
+        PeerProcess tv = PeerProcess.another();
+        for (int session = 0; session < 2; session++) {
+            LinkedBlockingQueue<Device> lost = new LinkedBlockingQueue<Device>();
+            LinkedBlockingQueue<Device> found = startDiscovery(lost);
+            try {
+                tv.send("firetv", "firetv");
+                Device device = awaitDevice(found, tv.uuid);
+                assertEquals(WhisperLinkPeer.INSTALLED_VERSION, WhisperPlayInstallServiceAdaptor
+                        .getInstalledPackageVersion(device, WhisperLinkPeer.INSTALLED_PACKAGE));
+                assertNotLost(lost, tv.uuid);
+            } finally {
+                WhisperPlayInstallServiceAdaptor.stop();
+            }
+        }
+    }
 }
